The premium end-date label always reads "Válido hasta" plus a date, so someone whose period is almost over must work out how close that is. When the renewal date is today or within the next seven days, the label should also say so in Spanish: today, tomorrow, or how many days are left. Labels for later, past or unparsable dates should stay exactly as they are.

formatPremiumRenewalDate parses the raw string as an OffsetDateTime, takes its calendar date and returns "Válido hasta" followed by that date. Nothing in it looks at the current day, so a renewal tomorrow and one eleven months away get the same kind of sentence. The information that matters most near the end of a period, how soon it is, is left for the reader to calculate.

I want to put the countdown into this same label instead of exposing it as a separate value. The string is already finished display text, so whatever renders it probably picks up the longer wording with no change of its own; I should still check that the extra words fit the layout. I also keep the existing sentence as a prefix and append a short parenthesis, so the full date never disappears. The wording stays neutral, "hoy", "mañana" or "quedan 3 días", because the timestamp is a renewal date and a word like "vence" could wrongly suggest that the plan is ending.

The main decision is which "today" to use. The displayed date comes from the timestamp's own offset, not the device zone, so I take the current date in that same offset. Mixing the two would count between dates from different calendars. The cost is that a user far from that offset can see "mañana" turn into "hoy" a few hours before or after their own midnight, which I accept because it stays consistent with the date printed beside it. The count uses whole calendar days, so a renewal at any hour of the current day reads "hoy", even if that hour has already passed.

Take "2025-03-10T12:00:00-03:00" when it is 7 March 2025 at that offset. The present code gives "Válido hasta 10 marzo 2025"; the new code gives "Válido hasta 10 marzo 2025 (quedan 3 días)". On 9 March the ending becomes "(mañana)", and on 10 March "(hoy)". On 1 March the difference is nine days, outside the window, so the label is the same as now. A date already behind us gives a negative difference and also keeps the plain label: I don't want to announce an expiry from a date that may simply not have been refreshed yet. An unparsable string still throws inside runCatching and ends as "Renovación programada".

Tests should pin the edges: differences of 0, 1, 2 and 7 days get a suffix, while 8 and -1 do not. The singular needs no "queda 1 día" form, since one day is always "mañana". Because the current date is read from the system clock, a test through the view model has to build its renewal timestamp relative to now; the day-count wording itself takes both dates as arguments, which keeps the clock out of that logic. The label is computed when the function runs, so a screen left open past midnight keeps the old count until the label is built again.

@@ -10,8 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import cl.quanolio.app.data.repository.IProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,12 +94,31 @@
         // returns the generic label.
         return runCatching {
             val offsetDateTime = OffsetDateTime.parse(rawDate)
-            // The calendar date is taken in the timestamp's own offset, not the device time zone.
+            // Both calendar dates are taken in the timestamp's own offset, not the device time
+            // zone, so the day count agrees with the date shown.
             val localDate = offsetDateTime.toLocalDate()
+            val today = LocalDate.now(offsetDateTime.offset)
             // The pattern gives an unpadded day, the full Spanish month name and a four-digit
             // year.
             val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("es-CL"))
-            "Válido hasta ${localDate.format(formatter)}"
+            val label = "Válido hasta ${localDate.format(formatter)}"
+            describeDaysLeft(today, localDate)?.let { "$label ($it)" } ?: label
         }.getOrDefault("Renovación programada")
     }
+
+    // Returns null when the renewal is in the past or too far away to need a countdown
+    private fun describeDaysLeft(today: LocalDate, renewalDate: LocalDate): String? {
+        val daysLeft = ChronoUnit.DAYS.between(today, renewalDate)
+        return when (daysLeft) {
+            0L -> "hoy"
+            1L -> "mañana"
+            in 2L..COUNTDOWN_WINDOW_DAYS -> "quedan $daysLeft días"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The renewal label includes a countdown from this many days before the date.
+        const val COUNTDOWN_WINDOW_DAYS = 7L
+    }
 }
